Home, the player, radio stations, my downloads, search results and the album and playlist pages can only be opened by code that holds an activity. A playback service, a receiver or the application object cannot bring any of them up, although the subscription selection already opens from such places. Please let all of these screens be opened from any context, including ones that are not activities, with the same extras and options as today. Existing calls from activities must keep compiling and behave exactly as before. Screens started for a result can stay tied to an activity.

The screen openers here split into two groups by what they accept. The subscription selection starts from a plain context and copes with one that is not an activity. Home, the player, the radio stations, the downloads, search and the entity pages all declare an Activity parameter, so a service or a receiver cannot call them at all. Nothing in their bodies uses anything that only an activity offers: they build an explicit intent, put extras on it and call startActivity, and all of that exists on Context.

The restriction matters because these are the screens that code outside an activity has reason to want. Playback probably runs on while no screen is up, and a download can finish at such a time too. Today the author of that code must either hold on to an activity reference, which is an easy way to leak one, or build the intent separately and repeat the class names and extra keys. The second route is worse than it looks, because a misspelt extra key fails silently in the screen that reads it.

Widening the parameter type alone is not enough. The comment in openSubscriptionSelection explains why: a context that is not an activity has no task to start into, and Android wants FLAG_ACTIVITY_NEW_TASK on the intent. If openCurrentPlayingSong merely took a Context, a call from a service would compile and then be liable to throw at startActivity. The flag rule has to travel with the wider type, or the change trades a compile error for a runtime one.

So I move that rule into one private helper, start, which takes the context and the finished intent, adds the flag when the context is not an Activity, and starts it. The subscription selection drops its own copy of the condition and uses the helper, and every widened method goes through it as well. Copying the condition into each method would also work, but that is many chances to forget it. Putting the flag into intentFor looks tempting, yet it would be wrong: home does not build its intent there, and ArtistNavigator also calls intentFor, so intents it builds for its own purposes would be altered behind its back.

I change the existing signatures instead of adding Context overloads beside them. An Activity is a Context, so each present source call still resolves to the same method. LoginActivity calls openHome(this) and SubscriptionAdActivity calls openHome with true, and both fit the wider parameter as they stand. A parallel set of overloads would double the number of entry points for no gain. The one cost is that the compiled descriptors change, so everything that calls these methods has to be rebuilt together, which is the normal case inside one app.

Take openHome with clearTop true. From an activity the intent carries FLAG_ACTIVITY_CLEAR_TOP only, 0x04000000, and it carries exactly that afterwards, since the helper leaves an activity's intent alone. From a service the call does not compile today. With the new lines it compiles, and the intent carries the clear-top flag together with the new-task flag, 0x14000000 in all. The two are meant to combine: Android finds the app's task, and an existing FrontPage in it loses the screens above it. The helper uses addFlags and not setFlags, because setFlags would wipe out the clear-top choice made just before.

The entity page is the example with the most extras. Calling openEntity with "album", server id 42 and downloadedOnly true from an activity gives an intent for AlbumActivity with those three values and no flags, and that holds before and after. The same call from an application context is rejected by the compiler now. Afterwards it produces the same component and the same three extras, plus the new-task flag. The comparison with "album" is untouched, so any other type still goes to the playlist page.

Some openers deliberately stay as they are. The playlist editor is started for a result, and the opening comment says that such an answer comes back in the caller's onActivityResult, which a service does not have. The no-connection screen and the subscription preferences also keep their Activity parameter. They are reactions to something the user is doing on a screen, and I see no good reason for a background component to throw them up. Leaving the type narrow there says so in the signature.

I include prepareForPlayback in the widening even though it only forwards to the player. If it kept the narrower type, code that starts a radio from a service would have to skip it and call openCurrentPlayingSong directly, losing the name that states the intention. The one-argument openHome follows for the same reason: it delegates to the two-argument form, and a difference in accepted types between the two would only puzzle people.

One edge case is a wrapper around an activity, such as a themed context. It is not an instance of Activity, so it gets the new-task flag. That is already how the subscription selection treats it, and the start still works, so I keep the one rule and do not unwrap contexts. Another is the platform's own limits on starting screens from the background, which newer Android versions enforce. The helper cannot lift those. Whoever calls from a service still has to check that the app is allowed to come forward at that moment.

Repeated opening is worth a thought too. Bringing up the player several times from a service may put several copies of it in the task, depending on its launch mode, which still has to be checked in the manifest. The same is true of repeated calls from an activity today, so I do not add a single-top flag here. It would alter the intent for a question that belongs to the screen's declaration.

A test should pin the flag on both sides for each widened method: started from an activity, the intent has no new-task flag, and started from an application context, it has it. For home it should also check that clear-top survives next to the new flag, and that it is absent when clearTop is false. For search and the entity pages it should compare action and extras between the two kinds of caller and find them equal. The subscription selection deserves the same pair of checks, because its condition now lives in the helper.

@@ -3,6 +3,9 @@
  * or context. Most screens are named through intentFor by class name under com.lorrilio.activity;
  * home uses a different class. Screens whose answer matters are started for a result, so the
  * answer comes back in the caller's onActivityResult under the matching request code.
+ *
+ * The methods that take a plain Context can also be called from outside an activity, for instance
+ * from a service; the screen then opens in a task of the app and not in one of the caller's.
  */
 package com.lorrilio.controller;
 
@@ -29,6 +32,18 @@
     private Navigator() {
     }
 
+    /**
+     * Starts the intent from any context. A context that is not an activity has no task to start
+     * into, so Android requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws. From an
+     * activity the intent goes out as it was built. Flags set by the caller are kept.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     static Intent intentFor(Context context, String screen) {
         // An explicit intent for a class in the calling context's own package. The class is
         // resolved only when the intent is started, so a wrong screen name fails at startActivity,
@@ -38,37 +53,45 @@
 
     /**
      * Home is the application's main activity; with clearTop the screens above it close.
+     * Opened from outside an activity, home comes up in the app's task, and clearTop applies to
+     * the screens of that task.
      */
-    public static void openHome(Activity activity, boolean clearTop) {
-        Intent intent = new Intent().setClassName(activity, "com.lorrilio.free.app.FrontPage");
+    public static void openHome(Context context, boolean clearTop) {
+        Intent intent = new Intent().setClassName(context, "com.lorrilio.free.app.FrontPage");
         if (clearTop) {
             // With CLEAR_TOP, the activities above an existing FrontPage in the task are finished.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
-    public static void openHome(Activity activity) {
-        openHome(activity, false);
+    public static void openHome(Context context) {
+        openHome(context, false);
     }
 
-    public static void openCurrentPlayingSong(Activity activity) {
-        activity.startActivity(intentFor(activity, "PlayerActivity"));
+    /**
+     * Opens the player. Playback can go on while no screen is open, so any context will do.
+     */
+    public static void openCurrentPlayingSong(Context context) {
+        start(context, intentFor(context, "PlayerActivity"));
     }
 
     /**
      * The player is brought up before a radio or queue starts playing in it.
      */
-    public static void prepareForPlayback(Activity activity) {
-        openCurrentPlayingSong(activity);
+    public static void prepareForPlayback(Context context) {
+        openCurrentPlayingSong(context);
     }
 
-    public static void openRadioStations(Activity activity) {
-        activity.startActivity(intentFor(activity, "RadioStationsActivity"));
+    public static void openRadioStations(Context context) {
+        start(context, intentFor(context, "RadioStationsActivity"));
     }
 
-    public static void showMyDownloads(Activity activity) {
-        activity.startActivity(intentFor(activity, "MyDownloadsActivity"));
+    /**
+     * Opens the downloads. A download can finish while no screen is open, so any context will do.
+     */
+    public static void showMyDownloads(Context context) {
+        start(context, intentFor(context, "MyDownloadsActivity"));
     }
 
     public static void showNetworkError(Activity activity) {
@@ -99,12 +122,7 @@
         Intent intent = intentFor(context, "SelectSubscriptionActivity");
         intent.putExtra("com.lorrilio.subscription.type", type);
         intent.putExtra("com.lorrilio.subscripion.source", source);
-        // A context that is not an activity has no task to start into, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openSubscriptionPreferences(Activity activity) {
@@ -130,13 +148,16 @@
         }
     }
 
-    public static void search(Activity activity, String query) {
-        Intent intent = intentFor(activity, "SearchResultsActivity");
+    /**
+     * Opens the search results for the query, from a screen or from any other context.
+     */
+    public static void search(Context context, String query) {
+        Intent intent = intentFor(context, "SearchResultsActivity");
         // Built like a system search intent, with ACTION_SEARCH and the query under
         // SearchManager.QUERY, so the results screen can read both kinds the same way.
         intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openPlaylistEdit(Activity activity, String name, long playlistId, long[] trackIds) {
@@ -151,16 +172,17 @@
 
     /**
      * Opens an album or playlist page by its server id; downloadedOnly shows only its downloaded
-     * songs.
+     * songs. The page gets the same extras whether it is opened from an activity or from another
+     * context.
      */
-    public static void openEntity(Activity activity, String entityType, long serverId,
+    public static void openEntity(Context context, String entityType, long serverId,
             boolean downloadedOnly) {
         // Any entity type other than exactly "album" opens the playlist page. The type is passed
         // on as well, so the page knows what it shows.
-        Intent intent = intentFor(activity, "album".equals(entityType) ? "AlbumActivity" : "PlaylistActivity");
+        Intent intent = intentFor(context, "album".equals(entityType) ? "AlbumActivity" : "PlaylistActivity");
         intent.putExtra("entityType", entityType);
         intent.putExtra("serverId", serverId);
         intent.putExtra("downloadedOnly", downloadedOnly);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 }
